The fallback screen (any variant outside 0 to 14) always paints its container in the colour taken from the surrounding theme local. A caller that builds this content lambda for that screen has no way to give it a different container colour, for example to set it apart from the screen behind it, without changing the theme for everything below. Callers should be able to fix the container colour when they construct the lambda. The content colour should still follow from it. Everyone who does not ask for this should see exactly what they see today.

In the default branch of invoke, the lambda builds a container through z0_2.b. The fourth argument, containerColor, is always read as ((p4.e0) composer.k(g0.a)).g(). The content colour passed right after it is g0.a(containerColor, composer), so both depend on that one local. None of the constructors accept a colour. The first constructor fixes variant 1. The second keeps model and variant and ignores its byte marker. The third keeps model and variant and ignores the view model and the flags. The result is that the only way to change the container is to provide a different value for g0.a around the call, and that also affects everything nested inside the content.

This is the screen that context screens build with new ComposeContentLambda(navController, 15, (byte)0), which lands in the default branch. It is therefore the natural place for an explicit colour option. The other variants pass the model straight to a composable that owns its own styling, so a colour stored on the lambda means nothing to them.

I am adding a constructor that takes the model, the variant and a long container colour. Long is the type that .g() already returns, and it is the type z0_2.b already receives in that position. The colour is stored in a new final field. A second final boolean field records whether a colour was given. I use a separate boolean and not a sentinel value, because every bit pattern of a long is a legitimate colour from this code's point of view, and I do not want to guess which value the colour type treats as "unspecified". Since both fields are final, every existing constructor has to assign them. Those constructors set the colour to 0L and the flag to false, so they keep today's behaviour exactly.

In the default branch, containerColor becomes this.containerColor when hasContainerColor is true. Otherwise it is read from g0.a as before. Everything after that line stays the same. The content colour is still g0.a(containerColor, composer), so a caller-supplied container still gets a matching content colour and the two cannot drift apart. When a colour is supplied, composer.k(g0.a) is no longer read. That is fine because the choice is fixed per instance and does not switch between recompositions. The skip check, the V(-1885297641) and r(false) pairing, the modifier, the shape and the flag arguments all stay as they are.

Overload resolution needs a check. The existing call with (navController, 15, (byte)0) could now match both the byte constructor and the new long one. Both apply without boxing, and byte is more specific than long, so the byte constructor still wins and nothing changes for that caller. The four-argument callers that pass a view model are not affected. A call with a plain int third argument previously did not compile and would now go to the long constructor, so nothing that compiles today is redirected.

Take two examples with the same model and variant 15, and changed 0 so the body is not skipped. Built with (model, 15, (byte)0), both the current and the new code read the colour from g0.a and pass it, together with g0.a(thatColor, composer), into z0_2.b. Built with (model, 15, c) for some long c, the new code passes c as the container and g0.a(c, composer) as the content colour, whatever value g0.a holds. With changed 2 and composer.D() true, both forms call composer.Q() and draw nothing, as before. If the new constructor is given variant 14 or anything from 0 to 13, the colour is stored but never read.

Some comments go stale and need fixing. The file header says the constructors differ only in how the variant is chosen. The comment above the colour read says the colour comes from g0.a. Both need to describe the new option. The new constructor also needs its own javadoc stating that only the default branch uses the colour.

A test should build the lambda with the byte constructor and with the colour constructor for a variant above 14. It should confirm that z0_2.b receives the themed colour in the first case and the given long in the second, and that in both cases the content colour is g0.a applied to the container. A second check should confirm that the colour constructor with variant 1 still ends up in ma.a_2.a.

@@ -2,7 +2,8 @@
  * Maps a variant number to one composable call, each given the same z model: invoke casts the
  * composer and calls that composable with p_2.S(9). Variant 14 and the default first check whether
  * the body can be skipped. The default also wraps TextFieldLambda content in a container through
- * z0_2.b with a FillElement modifier. The constructors differ only in how the variant is chosen.
+ * z0_2.b with a FillElement modifier. The constructors differ in how the variant is chosen, and
+ * one of them also fixes the container colour that the default branch uses.
  */
 package app.comments.ui;
 
@@ -37,6 +38,9 @@
     // Selects which screen this content lambda renders.
     public final int variant;
     public final z $model;
+    // Container colour for the default branch, used only when hasContainerColor is true.
+    public final long containerColor;
+    public final boolean hasContainerColor;
 
     /**
      * The variant is always 1 here, so this constructor renders through ma.a_2.a.
@@ -45,6 +49,8 @@
         super(2);
         this.variant = 1;
         this.$model = model;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
     }
 
     /**
@@ -54,6 +60,20 @@
         super(2);
         this.variant = variant;
         this.$model = model;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
+    }
+
+    /**
+     * The caller chooses the variant and the container colour that the default branch uses in
+     * place of the colour read from g0.a. Variants 0 to 14 ignore the colour.
+     */
+    public ComposeContentLambda(z model, int variant, long containerColor) {
+        super(2);
+        this.variant = variant;
+        this.$model = model;
+        this.containerColor = containerColor;
+        this.hasContainerColor = true;
     }
 
     /**
@@ -63,6 +83,8 @@
         super(2);
         this.variant = variant;
         this.$model = model;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
     }
 
     @Override
@@ -184,10 +206,12 @@
                     e0 surfaceLocal = z0_2.a;
                     composer.V(-1885297641);
                     p4.b_2 shape = m0_2.a;
-                    // The container colour is read from the local g0.a, and the second colour is
-                    // derived from it by g0.a(containerColor, composer), so both follow the same
-                    // value.
-                    long containerColor = ((p4.e0) composer.k(g0.a)).g();
+                    // The container colour is the one given to the constructor when there is one,
+                    // otherwise it is read from the local g0.a. The second colour is derived from
+                    // it by g0.a(containerColor, composer), so both follow the same value.
+                    long containerColor = this.hasContainerColor
+                            ? this.containerColor
+                            : ((p4.e0) composer.k(g0.a)).g();
                     z0_2.b(fillModifier, true, h0_2.a_3, containerColor, g0.a(containerColor, composer), 1.0f, m0_2.a, m0_2.b, 0, null, content, composer, 1576374, 48, 1024);
                     // Pairs with composer.V(-1885297641) above. Both run only when the body is not
                     // skipped.
